Stopping or failing the radio stream does not reliably shut its WebSocket. The socket reference is stored only after OkHttp's connect call returns, and it is shared across threads without any visibility guarantee. If the handshake and first messages arrive before that store, or if playback is stopped on another thread around the same moment, the stop or failure sees no socket. The connection then stays open and keeps receiving audio that is thrown away. Whenever the stream is stopped or fails, the connection should be closed or cancelled, whatever the timing.

Today `connect` assigns `socket` from the return value of `client.newWebSocket(...)`. That field is a plain, non-volatile `WebSocket`. Two things read it: `fail`, which runs on OkHttp's callback threads and calls `socket.cancel()` if the field is non-null, and `close`, which is probably called from the player side. Judging by how the data source uses the class, that is a different thread: it constructs the stream, calls `connect`, and later calls `close`. Both readers guard with `if (socket != null)` and silently skip the shutdown otherwise.

I see two ways this goes wrong. First, `newWebSocket` starts the handshake asynchronously, so OkHttp's thread can deliver `onOpen` and messages before `connect` returns and the assignment happens. Even after the assignment, nothing guarantees the callback thread sees it. Take a server that answers the namespace connect with a binary packet whose `type` is 4. `fail` sets `closed` to true and hands the error on, but it reads `socket` as null and never cancels. Every later frame returns early because `closed` is set, yet the connection stays up and the server keeps pushing `data` events until it decides to close. Second, suppose `close` runs just after `connect` began but before the store is visible. It sets `closed`, fails the queue with "Playback stopped", finds no socket, and returns. The handshake then completes, and the stream runs on with nobody listening.

The fix I want has three parts, and none of them touches the protocol. I will make `socket` volatile. I will publish the socket from inside OkHttp as well, by overriding `onOpen` to store the `webSocket` it receives. That callback comes before any message on that socket, so by the time `fail` can run from `onMessage`, the field is already set on the same thread. Finally, each of `connect` and `onOpen` checks `closed` after storing the socket, and closes it with 1000 and "Stopped" if a stop already happened. `close` keeps the order it has: it sets `closed` first, then reads `socket`. With both fields volatile, either `close` sees the stored socket or the storing side sees `closed`, so at least one of them closes it. Sometimes both do, which is harmless because a second `close` on an OkHttp socket just returns false.

I also considered threading the callback's `webSocket` argument into `fail` and dropping the field for that path. That would mean changing every call site of `fail` in both `onMessage` overloads, `onFailure`, `onClosing` and `onClosed`, and it still would not help `close`, which has no callback argument. Storing in `onOpen` covers the callback path at one point and leaves `fail`'s signature alone. The `connect` check is still needed on top of `onOpen`: if `close` wins the race and the connection never opens, only `connect` is left to close the socket.

In `fail` and `close` I read the field once into a local before the null check. Both can now race with a concurrent store, and reading it twice could in principle observe different values. Using the local keeps the check and the call consistent. The existing comments stay accurate. I am extending the one in `close` to say that setting `closed` first is also what lets `connect` and `onOpen` close a socket stored too late.

Edge cases work out. If `fail` already ran before the socket was stored, `closed` is true, so the late store in `connect` triggers a graceful close on a socket that may already be cancelled or dead. That is a no-op returning false. `onFailure` before open needs no cancel at all, since the socket is already gone. Normal runs see no difference. `onOpen` stores the same object `connect` stores, `closed` is false in both checks, and listener callbacks, error texts and queue calls keep their order.

Nothing outside this class changes. The `Listener` interface, the constructor and `connect`'s signature all stay as they are, so the data source, the service and the existing test compile and behave as before.

A test should pin down the stop race deterministically by calling `close()` before `connect(...)` against a local server. Today the server sees a full handshake and no close frame. With the change, it should receive a close with code 1000 and reason "Stopped". A second case would have the server reply to the namespace connect with a type 4 packet and assert that the connection is torn down and `failure` reaches the Listener exactly once.

@@ -34,7 +34,11 @@
 
     private final AudioQueue audio;
     private final Listener listener;
-    private WebSocket socket;
+    /**
+     * volatile because it is stored on the caller's thread in connect and on OkHttp's thread in
+     * onOpen, and read by fail and close from either.
+     */
+    private volatile WebSocket socket;
     /**
      * volatile because OkHttp callbacks run on its own threads while close may be called from
      * another.
@@ -47,10 +51,22 @@
     }
 
     void connect(OkHttpClient client) {
-        socket = client.newWebSocket(new Request.Builder()
+        WebSocket created = client.newWebSocket(new Request.Builder()
                 .url(URL)
                 .header("User-Agent", "DharmaRadioAndroid/0.3.8")
                 .build(), this);
+        socket = created;
+        // close may have run on another thread before the socket was stored; it then found no
+        // socket to close, so the new one is closed here instead.
+        if (closed) created.close(1000, "Stopped");
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        // Callbacks can run before newWebSocket returns to connect, so the socket is also stored
+        // here, ahead of any message whose failure needs it to be cancelled.
+        socket = webSocket;
+        if (closed) webSocket.close(1000, "Stopped");
     }
 
     @Override
@@ -140,17 +156,21 @@
         // once.
         closed = true;
         audio.fail(error);
-        // cancel drops the connection at once rather than closing it gracefully.
-        if (socket != null) socket.cancel();
+        // cancel drops the connection at once rather than closing it gracefully. The field is read
+        // once so a socket stored concurrently by connect or onOpen is checked and used as one.
+        WebSocket current = socket;
+        if (current != null) current.cancel();
         listener.failure(error);
     }
 
     void close() {
-        // closed is set first, so callbacks fired by this close never reach the Listener.
+        // closed is set first, so callbacks fired by this close never reach the Listener, and so
+        // connect or onOpen close a socket that is stored only after the field is read below.
         closed = true;
         audio.fail(new IOException("Playback stopped"));
         // 1000 is the WebSocket normal-closure code.
-        if (socket != null) socket.close(1000, "Stopped");
+        WebSocket current = socket;
+        if (current != null) current.close(1000, "Stopped");
     }
 
     interface Listener {
